The bar, horizontal bar and legend tool icons spell out every rectangle and line as bare coordinates. Facts that belong together are repeated in each call: how thick a bar is, how far apart the bars sit, the baseline the upright ones stand on, and how a legend key lines up with its text line. Changing the look of one of these icons means recalculating several numbers by hand, and a slip leaves a crooked icon. State each shared measurement once and let the rest follow from it. The icons must look exactly as they do now.

The two bar glyphs are drawn as six separate fillRect calls with literal coordinates. Read side by side, they are the same figure turned on its side. The upright bars start at x 2, 7 and 12 and are 3 wide; the lying bars start at y 2, 7 and 12 and are 3 high. The only thing that really varies from bar to bar is its length: 6, 10 and 8 for the upright ones, 6, 12 and 9 for the lying ones.

The upright bars also hide a relation. Their tops are 8, 4 and 6 and their heights 6, 10 and 8, and each pair adds up to 14, the baseline. Nothing in the code says so. Anyone who makes the middle bar shorter has to change two numbers in opposite directions, and changing only one lifts the bar off the line or pushes it below. That is the awkwardness I want to remove, more than the line count itself.

The legend has a smaller version of the same problem. It has two entries, each a 3 by 3 key at x 3 and a line from x 8 to x 13. The keys have their tops at 4 and 10, and the lines run at 5 and 11, so each line passes level with the middle row of its key. The second entry is the first one moved down by 6, but that has to be worked out from four separate calls.

For the bars I give the margin, pitch, thickness and baseline names, and add one private method, fillBars, which takes the lengths and whether the bars stand upright. The position of each bar comes from its index, and the top of an upright bar comes from the baseline minus its length. A table of complete rectangles would also shorten the switch, but it would keep every repeated number and the hidden baseline sum, so it only moves the problem. Two methods, one per direction, would repeat the loop and the offset calculation, which is why I accept a boolean parameter on a private helper with two calls.

Taking the middle bar as an example, the present code calls fillRect(7, 4, 3, 10). With the new code, index 1 gives an offset of 2 + 1 * 5 = 7, and length 10 gives a top of 14 - 10 = 4, so the call is again fillRect(7, 4, 3, 10). For the last lying bar the present call is fillRect(2, 12, 9, 3); index 2 gives an offset of 12 and length 9 is passed as the width, which yields the same four arguments. The remaining bars work out the same way.

For the legend I use a short loop in the case itself, with top taking 4 and 10. It fills the key at top and draws the line at top + 1, so the lines land on 5 and 11 as they do today. A helper would have a single caller, so I do not add one. The loop variable cannot be called y, because paintIcon already has a parameter of that name. One thing does shift: today both keys are filled before both lines are drawn, whereas the loop finishes one entry before starting the next. The keys cover x 3 to 5 and the lines begin at x 8, and no colour is set between these calls, so the pixels do not depend on that order.

Nothing changes for callers. The glyph constants keep their values, and the tools that build these icons by passing such a constant keep compiling and get the same picture. The new constants and the helper are private, so they add nothing that other classes in the package could start to lean on.

A test should paint each of the three glyphs into a small BufferedImage and check pixels at the edges, since that is where a wrong offset shows. For the upright bars, (2, 8) and (2, 13) must be inked while (2, 7) and (2, 14) stay empty. For the lying bars, (13, 7) is inked and (14, 7) is not. For the legend, (8, 5) and (13, 11) belong to the lines and (7, 5) is the gap between key and text.

@@ -29,6 +29,13 @@
     static final int GRADIENT = 7;
     static final int DEPTH = 8;
 
+    // Measurements shared by both bar glyphs: the space before the first bar, the distance from
+    // the start of one bar to the next, the thickness, and the y on which upright bars stand.
+    private static final int BAR_MARGIN = 2;
+    private static final int BAR_PITCH = 5;
+    private static final int BAR_THICKNESS = 3;
+    private static final int BAR_BASELINE = 14;
+
     private final int m_glyph;
 
     GlyphIcon(int glyph)
@@ -48,14 +55,10 @@
         switch (m_glyph)
         {
             case BAR:
-                g2.fillRect(2, 8, 3, 6);
-                g2.fillRect(7, 4, 3, 10);
-                g2.fillRect(12, 6, 3, 8);
+                fillBars(g2, new int[] { 6, 10, 8 }, true);
                 break;
             case HORIZONTAL_BAR:
-                g2.fillRect(2, 2, 6, 3);
-                g2.fillRect(2, 7, 12, 3);
-                g2.fillRect(2, 12, 9, 3);
+                fillBars(g2, new int[] { 6, 12, 9 }, false);
                 break;
             case LINE:
                 g2.drawPolyline(new int[] { 1, 5, 10, 15 }, new int[] { 13, 6, 10, 3 }, 4);
@@ -73,10 +76,12 @@
                 break;
             case LEGEND:
                 g2.drawRect(1, 1, 14, 14);
-                g2.fillRect(3, 4, 3, 3);
-                g2.fillRect(3, 10, 3, 3);
-                g2.drawLine(8, 5, 13, 5);
-                g2.drawLine(8, 11, 13, 11);
+                // Two entries, each a key square with a text line level with its middle row.
+                for (int top = 4; top <= 10; top += 6)
+                {
+                    g2.fillRect(3, top, 3, 3);
+                    g2.drawLine(8, top + 1, 13, top + 1);
+                }
                 break;
             case GRID:
                 // i takes 1, 5, 9 and 13, so four horizontal and four vertical lines are drawn
@@ -102,6 +107,24 @@
         g2.dispose();
     }
 
+    // Fills one bar per length, evenly spaced. Upright bars rise from the baseline, the others
+    // run to the right from the margin.
+    private static void fillBars(Graphics2D g2, int[] lengths, boolean upright)
+    {
+        for (int i = 0; i < lengths.length; i++)
+        {
+            int offset = BAR_MARGIN + i * BAR_PITCH;
+            if (upright)
+            {
+                g2.fillRect(offset, BAR_BASELINE - lengths[i], BAR_THICKNESS, lengths[i]);
+            }
+            else
+            {
+                g2.fillRect(BAR_MARGIN, offset, lengths[i], BAR_THICKNESS);
+            }
+        }
+    }
+
     public int getIconWidth()
     {
         return 16;
